Tapping a document title in the agreement dialog twice in quick succession starts the web view page twice, so the user can end up with two copies to back out of. The same happens when two different titles are tapped almost together. A quick burst of taps on the titles should open only one page, while a later, deliberate tap must still work.

Each of the three document titles assigns a plain lambda to onClick, and that lambda goes straight to ARouter.getInstance().build("/common/WebViewActivity"). Nothing in it remembers that a page has just been requested. Starting an activity is asynchronous, so the dialog can still receive touches for a short while after the first tap. A second tap in that window runs the lambda again and requests the route again. Whether that gives two visible pages depends on the launch mode of the web view activity, which still has to be checked, but with the standard mode it probably does.

I want one guard shared by all three titles, because two different titles tapped together cause the same problem as one title tapped twice. The dialog therefore keeps the time of the last accepted tap in lastLinkOpenNanos, and guardLinkTap wraps an action so that it runs only if no page was opened within LINK_INTERVAL_NANOS, which is one second. Each onClick then receives the wrapped lambda, and the routing code inside it stays as it is. A boolean that is cleared when the dialog regains window focus would avoid the fixed interval, but if the route failed to open, focus would never change and the titles would stay dead. A timestamp recovers without any such event.

I take the time from System.nanoTime() because it is monotonic, whereas a wall clock that is set back could block the titles for much longer than a second. Its origin is arbitrary, so zero is not a safe value for "never tapped". The field is therefore nullable, and null lets the first tap through at once. The field is declared ahead of the init block, so its initialiser has finished before any view is built.

Take two taps on 《用户服务协议》, at 0 ms and 200 ms. Today both run the lambda and the route is requested twice. With the guard, the first tap is accepted and the second finds only 200 ms elapsed, so the route is requested once. With taps at 0 ms, 600 ms and 1100 ms, the second is ignored and the third is accepted, because an ignored tap does not update the timestamp and 1100 ms have passed since the accepted one. Continuous tapping therefore cannot lock the titles. The cost is that a user who opens a page, returns and taps another title all within one second has to tap again, which I accept.

The constructor does not change, so ELoginActivity can keep passing its context, privacyUrl, privacyName and trailing lambda. A test should pin down that two immediate taps on one title request one page, that immediate taps on two different titles also request one, and that a tap after the interval opens a page again. Since the clock is read directly, that last case has to wait out the second.

@@ -38,6 +38,31 @@
      */
     private var mBinding: DialogAgreementEloginBinding? = null
 
+    private companion object {
+        /**
+         * Shortest time between two link taps that may both open a page: one second.
+         */
+        const val LINK_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last link tap that opened a page, or null before the first one.
+     */
+    private var lastLinkOpenNanos: Long? = null
+
+    /**
+     * Wraps a link action so that quick repeated taps open one page only. All links share the same
+     * timestamp, and an ignored tap does not extend the interval.
+     */
+    private fun guardLinkTap(action: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastLinkOpenNanos
+        if (last == null || now - last >= LINK_INTERVAL_NANOS) {
+            lastLinkOpenNanos = now
+            action()
+        }
+    }
+
     /**
      * This runs after the Dialog constructor, so the context and window are already available
      * here.
@@ -76,7 +101,7 @@
                     textColor = ContextCompat.getColor(context, R.color.color_66A0FF)
                     // The first two links build their URL from HTTP_HOST plus share/common.html,
                     // with a fixed agreement code as the id.
-                    onClick = {
+                    onClick = guardLinkTap {
                         ARouter.getInstance().build("/common/WebViewActivity")
                             .withString(
                                 "KEY_WEBVIEW_TITLE",
@@ -92,7 +117,7 @@
 
                 span("《用户隐私政策》") {
                     textColor = ContextCompat.getColor(context, R.color.color_66A0FF)
-                    onClick = {
+                    onClick = guardLinkTap {
                         ARouter.getInstance().build("/common/WebViewActivity")
                             .withString(
                                 "KEY_WEBVIEW_PATH", NetWorkConstants.HTTP_HOST + "share/common.html?id=${Constants.agreementCodeYHYS}"
@@ -111,7 +136,7 @@
                 // bare privacyName as its title, while the first two links pass bracketed titles.
                 span("《${privacyName}》") {
                     textColor = ContextCompat.getColor(context, R.color.color_66A0FF)
-                    onClick = {
+                    onClick = guardLinkTap {
                         ARouter.getInstance().build("/common/WebViewActivity")
                             .withString(
                                 "KEY_WEBVIEW_PATH",
